Creating a RecordData always writes three reference lines to standard output, and nothing lets the person running the program prevent it. Where standard output carries real results, those lines get mixed in with every record. Please make this configurable at launch through a system property named recorddata.refs: "off" means creating a record prints nothing, and "stderr" sends the lines to standard error. With anything else, or if the property is unset or may not be read, behaviour stays as today. An explicit printRefs call must still print under "off". Existing callers and previously serialized records must keep working.

The constructor of RecordData does one thing: it calls printRefs. That method loops pos from 1737268948 up to but not including 1737268951 and hands the seed text plus the number to System.out.println. So each construction costs three lines on standard output, and both the decision to print and the destination are fixed in the code. The comment on the constructor says as much: printing is tied to construction.

This is awkward because a record carrier is something a program creates in passing. FrameDemoActivity, for instance, creates one with the plain constructor and then assigns its fields directly, with no interest in the output. A program that writes its own results to standard output gets three extra lines per record among them, and short of a subclass that overrides printRefs, the only present remedy is to swap the whole of System.out, which would catch everything else printed in the meantime.

The obvious alternative is a second constructor taking a flag or a stream. I decide against it for two reasons. It only helps where the calling code is changed, whereas the person bothered by the output is often the one launching the program. The second reason is serialization. The class is Serializable and I see no serialVersionUID at its head, so stored records probably depend on the value Java computes from the class itself. That computation takes in non-private constructors and methods, so one more public constructor would change the value and make older serialized records unreadable.

Declaring a serialVersionUID now would get around that only if it equalled the currently computed number. I would have to obtain that from the compiled class with a tool, and a wrong guess would cause the very breakage I want to avoid. A system property needs no new public member at all. Whatever I add can be private: private static fields and private methods are left out of the computation. The names I need are compile-time string constants, so they bring in no static initializer either, which would otherwise count too.

So recorddata.refs has two meaningful values. With "off", the constructor skips the printRefs call. With "stderr", printRefs picks System.err instead of System.out. Everything else, including an unset property or a misspelt value, falls through to standard output. I prefer that fallback to an exception, because a typo in a launch option should not stop records from being created, and the familiar lines appearing is itself a hint that the value was not recognised. Both comparisons ignore case, so "OFF" works as well.

I check "off" in the constructor and not inside printRefs. The method is public, and its own comment says that calling it after construction prints the lines again. Someone who calls it by name is asking for the lines, and silently returning nothing would change what that call means. Under "off" an explicit call therefore still prints, to standard output. Under "stderr" the destination applies to both routes, since the choice sits in the method that does the printing. One consequence is that a subclass overriding printRefs would not have its override run during construction under "off", which fits the request.

Take the unset case first. Today new RecordData() prints the seed followed by 1737268948, then by 1737268949, then by 1737268950. Afterwards it prints the same three lines in the same order to the same place, because a null setting matches neither constant. Now launch with recorddata.refs set to "off": today the property is ignored and the three lines appear, while afterwards construction prints nothing. With "stderr", the three lines leave standard output empty and arrive on standard error.

Reading a system property can throw SecurityException when a security manager forbids it. Without care, a constructor that succeeds today could begin to fail in such a setting, merely for asking about an option nobody set. The private reader catches that exception and returns null, which leads to today's behaviour. I read the property on each use and do not store it, so a program that sets it during its own startup, or a test that switches it, is honoured from the next record onwards. A property lookup is small beside three printed lines.

The comments need attention as well. The header says every new instance first writes three lines to standard output, and the constructor comment says each new RecordData repeats them; both become conditional. The comment on printRefs has to state that "off" does not apply to a direct call and where the lines go. The comment inside the method about the bound and the three numbers stays true, since the loop keeps its range and its text.

A test should swap System.out and System.err for capturing streams and restore them, along with the property, at the end. It should pin four cases: unset gives exactly three lines on standard output, "off" gives none on construction, "off" followed by a direct printRefs call gives three, and "stderr" gives three on standard error and none on standard output. An unknown value behaving like unset is worth a fifth. Separately, I would compare the computed serialVersionUID of the class before and after, since that is the compatibility promise that is easiest to break unnoticed.

@@ -1,13 +1,34 @@
 /*
  * Carries fourteen public String fields with a plain getter and setter for each, and is
  * Serializable so it can travel through Java serialization. Its constructor calls printRefs, so
- * every new instance first writes three lines to standard output.
+ * every new instance first writes three lines to standard output, unless the recorddata.refs
+ * system property turns that off or sends the lines to standard error.
  */
 package com.models;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class RecordData implements Serializable {
+    /**
+     * Names the system property that decides what becomes of the printRefs lines. Any value other
+     * than the two below, or none at all, leaves them on standard output.
+     *
+     * These members are private on purpose: non-private ones would change the computed
+     * serialVersionUID and make records serialized earlier unreadable.
+     */
+    private static final String REFS_PROPERTY = "recorddata.refs";
+    
+    /**
+     * Creating a RecordData prints nothing; a direct call of printRefs still does.
+     */
+    private static final String REFS_OFF = "off";
+    
+    /**
+     * The lines go to standard error instead of standard output.
+     */
+    private static final String REFS_STDERR = "stderr";
+    
     /**
      * All fields are public and start as null; the setters and direct assignment have the same
      * effect.
@@ -28,11 +49,12 @@
     public String xmlBlob;
     
     /**
-     * Printing is tied to construction, so each new RecordData repeats the three lines.
+     * Printing is tied to construction, so each new RecordData repeats the three lines, unless
+     * recorddata.refs is "off" at that moment.
      */
     public RecordData() {
         
-    printRefs();
+    if (!REFS_OFF.equalsIgnoreCase(refsSetting())) printRefs();
     }
         /**
          * The accessor pairs only copy the reference in or out; no check is made for null or empty
@@ -138,13 +160,29 @@
         }
     
     /**
-     * Also public, so calling it after construction prints the lines again.
+     * Also public, so calling it after construction prints the lines again. Such a call prints
+     * even when recorddata.refs is "off", since that value only concerns construction. The lines
+     * go to standard error if the property is "stderr", and to standard output otherwise.
      */
     public void printRefs() {
         String refSeed = "9cc6220a-9554-4a63-b9a0-2d52016e0c56";
         // pos takes 1737268948, 1737268949 and 1737268950, since the bound 1737268951 is excluded,
         // giving three lines. Each is the seed text with the number appended without a separator,
         // for example the seed followed by 1737268948.
-        for (int pos = 1737268948; pos < 1737268951; pos++) System.out.println(refSeed + pos);
+        PrintStream target = REFS_STDERR.equalsIgnoreCase(refsSetting()) ? System.err : System.out;
+        for (int pos = 1737268948; pos < 1737268951; pos++) target.println(refSeed + pos);
+    }
+    
+    /**
+     * Reads the property afresh each time, so a value set while the program runs counts from the
+     * next use on. Gives null if the property is unset or may not be read.
+     */
+    private static String refsSetting() {
+        try {
+            return System.getProperty(REFS_PROPERTY);
+        } catch (SecurityException e) {
+            // Being refused the property must not stop a RecordData from being created.
+            return null;
+        }
     }
 }
